The available strategies can fill the requested area (CENTER_OUTSIDE) or avoid enlarging (CENTER_INSIDE), but not both at once. CENTER_OUTSIDE scales small sources up, sometimes several times over. Callers need a CENTER_OUTSIDE_NO_UPSCALE strategy that covers the request when shrinking but never enlarges.

CenterOutside returns the larger of the two ratios, requestedWidth / sourceWidth and requestedHeight / sourceHeight. Both sides then cover the request. Nothing caps that value, so a source smaller than the request is scaled up. A 200x100 source requested at 400x400 gets max(2.0, 4.0) = 4.0, which makes an 800x400 bitmap from a tiny image. CenterInside already shows how the file handles this for fitting. It takes FIT_CENTER's result and wraps it in Math.min(1.0F, ...) so it only ever shrinks. The covering side has no such counterpart.

I will add a new strategy held in a static field, CENTER_OUTSIDE_NO_UPSCALE, backed by a nested class CenterOutsideNoUpscale. It follows the CenterInside pattern and delegates to DownsampleStrategy.CENTER_OUTSIDE.computeScale, capped at 1.0F, so the ratio math is not repeated. I will not add a flag to CenterOutside itself, because CENTER_OUTSIDE is DEFAULT and the default value of DOWNSAMPLE_OPTION, and its results must not change. The mode comes from CENTER_OUTSIDE.chooseMode, so if that ever changes, the new strategy follows it, just as CenterInside follows FIT_CENTER.

Examples: for 1000x800 requested at 300x300, the existing strategy gives 0.375 and the new one also gives 0.375 (375x300), because the value is below the cap. For the 200x100 source at 400x400, CENTER_OUTSIDE still gives 4.0 while the new strategy gives 1.0 and leaves the image at 200x100. There is a mixed case to keep in mind. A 200x500 source requested at 300x300 gets max(1.5, 0.6) = 1.5 from CENTER_OUTSIDE, which the new strategy caps to 1.0. The width stays at 200, below the request. This is intended: refusing to enlarge takes priority over covering, and the comment should say so.

The static field can be placed next to CENTER_OUTSIDE. The delegate is only used at call time, so the order of static initialization does not matter. No existing field or result changes. Tests should cover the shrink case matching CENTER_OUTSIDE exactly, the small source returning 1.0, the mixed 200x500 case returning 1.0, and chooseMode returning QUALITY.

@@ -13,6 +13,7 @@
     public static final DownsampleStrategy FIT_CENTER = new FitCenter();
     public static final DownsampleStrategy CENTER_INSIDE = new CenterInside();
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
+    public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE = new CenterOutsideNoUpscale();
     public static final DownsampleStrategy NONE = new None();
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
     /**
@@ -118,6 +119,21 @@
         }
     }
 
+    public static class CenterOutsideNoUpscale extends DownsampleStrategy {
+        @Override
+        public float computeScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Capping at 1 means this strategy only ever shrinks: a 200x100 source with a 400x400
+            // request gets 4.0 from CENTER_OUTSIDE, which is reduced to 1.0. Not enlarging wins over
+            // covering, so a side smaller than the request stays smaller.
+            return Math.min(1.0F, DownsampleStrategy.CENTER_OUTSIDE.computeScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public SampleMode chooseMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return DownsampleStrategy.CENTER_OUTSIDE.chooseMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+    }
+
     public static class FitCenter extends DownsampleStrategy {
         @Override
         public float computeScale(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
